When a fling run with a non-zero selector hits the end of the scrollable content, FlingAnimationAction notices that part of the requested scroll was not consumed, but it tells the caller only how much was consumed. The leftover distance is lost, so a caller cannot pass it to an overscroll effect or a parent scroller. Let callers optionally receive that signed leftover. An interrupted scroll must not count as leftover, selector 0 need not report anything, and existing constructor calls must keep working.

In the else branch, the action computes delta as finalValue minus lastValue.element, asks scrollScope to scroll by it, and passes the result to onScrolled. It then compares delta with consumed and calls animScope.a() when the gap is larger than 0.5. So the branch already works out how much scroll was refused, but it uses that number only for this one decision. The caller receives consumed alone, and a consumed value of 12 looks the same whether 12 or 20 was requested.

The natural solution is a second callback next to onScrolled, which I call onUnconsumed. Changing onScrolled to carry two values would break every existing caller, and adding the leftover to the value it already receives would falsify the scrolled distance. The new parameter goes last and defaults to an empty lambda, so Kotlin calls with five arguments still compile. I also put @JvmOverloads on the constructor, because a Java caller does not benefit from a Kotlin default and would otherwise lose the five-argument form.

The callback must not simply follow the existing condition, because that condition covers two cases besides blocked scrolling. The first is finalValue differing from animScope.e.value, which says nothing about refused scroll: with lastValue 0, a value of 25, a finalValue of 20 and all 20 consumed, animScope.a() is called but the leftover is 0. The second is a CancellationException from scrollBy. There consumed becomes 0, so a delta of 20 gives a gap of 20 although the content may have had plenty of room. Reporting 20 would probably start an overscroll effect just as something else takes over the scroll. I therefore record the interruption in a local flag and report only when the gap exceeds 0.5 and the flag is false.

Take lastValue 0, with animScope.e.value and finalValue both 20, and let scrollBy consume 12. At present onScrolled gets 12, animScope.a() is called, lastValue becomes 12, and the remaining 8 goes nowhere. With the new behaviour all of that still happens, and then onUnconsumed gets 8. For a fling in the other direction, a delta of -20 with -12 consumed reports -8, so the receiver also knows the direction. A gap of exactly 0.5 or less stays unreported, which keeps rounding noise away from the caller and uses the same limit that already decides whether the scroll counts as blocked.

I invoke the callback after lastValue has been advanced. If the receiver reads the shared FloatRef or throws, the bookkeeping for the consumed part is already complete. One thing still has to be checked: if the action were invoked again after animScope.a(), the new delta would include the old leftover, and that distance would be reported twice. The branch probably relies on no further frame arriving, but I would confirm it before a receiver sums the values.

Tests should pin down the 20 and 12 case, its negative mirror, a gap of exactly 0.5, full consumption with an adjusted finalValue, and a scrollBy that throws CancellationException. Only the first two may call onUnconsumed. Another test should construct the action with five arguments and check that onScrolled and lastValue behave as they do today. I keep the callback out of selector 0 and say so in the KDoc, so that nobody expects a report from it.

@@ -7,12 +7,19 @@
 import kotlin.jvm.internal.Ref
 import java.util.concurrent.CancellationException
 
-class FlingAnimationAction(
+/**
+ * @param onUnconsumed receives the signed part of a requested scroll that [scrollScope] did not
+ * consume, for example to feed an overscroll effect. It is called after [onScrolled], and only
+ * when that part is larger than 0.5 in magnitude. It is not called for a scroll that was
+ * interrupted by a [CancellationException], and never when [selector] is 0.
+ */
+class FlingAnimationAction @JvmOverloads constructor(
     private val targetVelocity: Float,
     private val lastValue: Ref.FloatRef,
     private val scrollScope: ScrollScope,
     private val onScrolled: (Float) -> Unit,
-    private val selector: Int
+    private val selector: Int,
+    private val onUnconsumed: (Float) -> Unit = {}
 ) : (AnimationScope<Float, AnimationVector1D>) -> Unit {
 
     override fun invoke(animScope: AnimationScope<Float, AnimationVector1D>) {
@@ -35,20 +42,29 @@
             else -> {
                 val finalValue = SnapFlingBehaviorKt.e(animScope.e.value, targetVelocity)
                 val delta = finalValue - lastValue.element
+                var interrupted = false
                 val consumed = try {
                     scrollScope.scrollBy(delta)
                 } catch (_: CancellationException) {
+                    interrupted = true
                     animScope.a()
                     0f
                 }
                 onScrolled.invoke(consumed)
                 // Worked example: delta 20 with 12 consumed leaves 8 > 0.5. A gap that large, or
                 // an adjusted finalValue, calls animScope.a().
-                if (kotlin.math.abs(delta - consumed) > 0.5f || finalValue != animScope.e.value) {
+                val unconsumed = delta - consumed
+                val blocked = kotlin.math.abs(unconsumed) > 0.5f
+                if (blocked || finalValue != animScope.e.value) {
                     animScope.a()
                 }
                 // lastValue advances by what was consumed, not by the requested delta.
                 lastValue.element += consumed
+                // In the example above, onUnconsumed gets the 8. After an interruption the whole
+                // delta is left over, but that does not mean the content reached its end.
+                if (blocked && !interrupted) {
+                    onUnconsumed.invoke(unconsumed)
+                }
             }
         }
     }
